Notification messages can be listed for an account, narrowed to one device type, but the rest of the handling does not match that. Clearing history always wipes every message of the account, whatever its device type. There is no way to ask how many messages an account or device type holds without loading them all. Deleting several messages means one call per message, so a bad entry midway leaves the list half deleted. Device-type narrowing should work the same for listing, counting and clearing. A group of messages should be deleted completely or not at all.

Today the class offers three operations on the notification message table. The first lists an account's messages, optionally narrowed to a device type. The second deletes one message by its entity. The third deletes every message of an account. Only the listing knows about devicetype. removeAllByAccount builds a DeleteBuilder filtered on userAccount alone. A screen that shows only the Android messages of an account (devicetype "2") can list them, but its "clear" action would also remove the iOS and other messages of that account. That mismatch is the main gap I want to close.

removeAllByAccount also calls qb.delete() twice in a row on the same filtered builder. The first call removes every matching row. The second runs the same DELETE again and finds nothing, because the rows are already gone. It does no harm, but it is a wasted statement inside a synchronized method. Once the deletion method is reworked there is no reason to keep it.

Counting is missing as well. A caller that wants a badge number or an "is there anything to clear" check has to call findNotifyMsgEntityByAccount and take the size of the list. That loads every row into entity objects just to count them. ORMLite can do this with a count query, and the class already uses QueryBuilder for listing, so counting fits the same pattern.

Batch deletion is the last gap. deleteNotifyMsgEntity checks that getMainKeyId is neither null nor "" and otherwise throws its own "ID不能为空!" exception, which ends in a logged false. A caller deleting a selection has to loop over that method. If the third of three entities has a blank key, the first two are already gone when false comes back, and the caller cannot tell which part happened.

The filter rule itself is worth keeping exactly as it is. findNotifyMsgEntityByAccount asks RemoteUtils.isEmpty about devicetype. If it is judged empty, the where clause is just eq("userAccount", ...). Otherwise it is eq("userAccount", ...).and().eq("devicetype", ...). I move this into one private helper that takes a Where, the account and the device type. The listing, the new count and the narrowed delete all build their clause through it. Both QueryBuilder.where() and DeleteBuilder.where() return a Where of the same generic type, so one helper serves both builders. Three hand-written copies of the rule could drift apart, so a helper is better. The helper declares SQLException, which the listing and the count already catch. The delete method catches Exception, which covers it too.

For deletion by device type I add a two-argument overload, removeAllByAccount(account, devicetype). The existing one-argument method stays with the same name and result, and simply delegates with a null device type. RemoteUtils.isEmpty is probably null-safe, because findNotifyMsgEntityByAccount already hands it whatever the caller passed. With null it takes the account-only branch, so removeAllByAccount(account) keeps deleting every message of the account, as before. Both methods are synchronized on the same instance. The delegation re-enters the monitor the thread already holds, so there is no deadlock. The overloaded method runs a single filtered delete, keeps the comment warning that the where clause is what stops a table-wide wipe, and still ignores the row count. A caller gets true whether zero or many rows went away, as today.

The count method takes the same two arguments as the listing and returns a long. I call setCountOf(true) on the query builder, apply the shared filter, and pass the prepared query to the dao's countOf. On SQLException it logs like the other methods and returns -1. A count can never legitimately be negative, so -1 cannot be confused with an empty account. Returning null is what the listing does on failure, but it would force a boxed Long for no benefit.

For the batch I add a method that takes a list of entities. First it checks every key with the same null-or-"" test and throws the same "ID不能为空!" message. Only after every key passes does it touch the database. Then it deletes each entity inside TransactionManager.callInTransaction, using the connection source the dao itself reports. I chose callInTransaction over the dao's callBatchTasks. callInTransaction rolls back when the callable throws. That rollback is what gives the all-or-nothing behaviour the task asks for. The list and the dao are declared final so the anonymous Callable can use them; that keeps the style compatible with older Android Java levels.

I also considered the dao's delete(Collection). That issues one DELETE with an IN list, one bound argument per id. SQLite caps the number of bound variables per statement, so a very long selection could fail for a reason unrelated to the data. Deleting per entity inside one transaction avoids that limit, and it behaves exactly like deleteNotifyMsgEntity for each element: missing rows are not an error.

Edge cases for the batch method: an empty list passes the key check, opens a transaction that does nothing, and returns true. A null list makes the for-each throw a NullPointerException, which the catch logs before returning false. A null element fails the same way before any delete runs. A message that was already deleted elsewhere just deletes zero rows, and the method still returns true, matching the single-delete method.

Here is an example. Account "demo" holds three messages with devicetype "1", "2" and "2". Today findNotifyMsgEntityByAccount("demo", "2") returns two entities. removeAllByAccount("demo") runs two DELETEs, the first removing three rows and the second none, and nothing can remove only the two Android messages. With the new lines, countNotifyMsgEntityByAccount("demo", null) returns 3 and countNotifyMsgEntityByAccount("demo", "2") returns 2. removeAllByAccount("demo", "2") runs one DELETE that removes those two rows and returns true. Afterwards the count for "demo" with no device type is 1, and the "1" message is still there. removeAllByAccount("demo") still removes whatever remains.

For the batch: given three entities where the third has mainKeyId "", a loop over deleteNotifyMsgEntity today removes the first two and reports false on the third. The new batch method throws during the key check, deletes nothing and returns false. If all three keys are set but the second delete fails with a database error, the transaction rolls back the first delete and the method returns false, so the table looks as it did before the call.

The class header comment has to change. It currently says messages can be listed narrowed by device type, deleted one at a time or all at once for an account, and that failures come back as false or a null list. It should now mention counting, the device-type narrowing for bulk deletion, batch deletion, and -1 as a failure value. The comments about RemoteUtils.isEmpty move into the helper and talk about matching rather than returning. The comment about each delete call executing no longer fits a single delete and gets rewritten.

Tests should pin down these points. The one-argument removeAllByAccount still clears every device type of an account and leaves other accounts untouched. The two-argument form removes only the named device type, and with an empty or null type it behaves like the one-argument form. The count agrees with the size of the matching list for the same arguments, before and after a narrowed delete. A batch with one blank key leaves every row in place and returns false. A failing batch leaves no partial deletions, and an empty batch returns true without changing anything.

@@ -1,15 +1,16 @@
 /*
- * Reads and deletes the notification messages received for each login account in the local ORMLite
- * database. Messages can be listed for an account, optionally narrowed to one device type, deleted
- * one at a time by entity, or deleted all at once for an account. Each method catches exceptions
- * and logs them. Failures come back as false or a null list. All methods are synchronized on the
- * single instance returned by getInstance.
+ * Reads, counts and deletes the notification messages received for each login account in the local
+ * ORMLite database. Messages can be listed, counted or deleted all at once for an account,
+ * optionally narrowed to one device type, and deleted one at a time or as an all-or-nothing batch
+ * by entity. Each method catches exceptions and logs them. Failures come back as false, -1 or a
+ * null list. All methods are synchronized on the single instance returned by getInstance.
  */
 package com.torretix.main.dao;
 
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -20,6 +21,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 云端负责人轨迹、提醒表.接收通知的消息列表 Dao类
@@ -54,6 +56,16 @@
      * @return 删除未抛出异常 true,否则 false
 	 * */
 	public synchronized boolean removeAllByAccount(String account) {
+		return removeAllByAccount(account, null);
+	}
+
+	/**
+	 * 根据登录账号和推送通知设备类型，删除历史记录
+     * @param account 登录账号
+     * @param devicetype 推送通知设备类型 如1 IOS ； 2安卓 ； 3其它，为空时删除该账号全部消息
+     * @return 删除未抛出异常 true,否则 false
+	 * */
+	public synchronized boolean removeAllByAccount(String account, String devicetype) {
 
 		boolean reuslt;
 		try {
@@ -61,11 +73,8 @@
 			// Without the where clause below, the DeleteBuilder would clear every account's
 			// messages.
 			DeleteBuilder<NotifyMsgEntity, String> qb = dao.deleteBuilder();
-			Where<NotifyMsgEntity, String> where = qb.where();
-			where.eq("userAccount", account);
-			// Each delete call executes the account-filtered DELETE, and its row count is not
-			// checked.
-			qb.delete();
+			filterByAccount(qb.where(), account, devicetype);
+			// A single filtered DELETE is executed, and its row count is not checked.
 			qb.delete();
 			reuslt = true;
 		} catch (Exception e) {
@@ -87,16 +96,8 @@
 		List<NotifyMsgEntity> notifyMsgEntity;
 		try {
 			QueryBuilder<NotifyMsgEntity, String> qb = DatabaseHelper.getInstance().getNotifyMsgEntityDao().queryBuilder();
-			// When RemoteUtils.isEmpty judges devicetype empty, all of the account's messages are
-			// returned whatever their device type. Otherwise, devicetype "2" for example returns
-			// only that account's rows with devicetype "2".
-			if(RemoteUtils.isEmpty(devicetype)) {
-				Where<NotifyMsgEntity, String> where = qb.where();
-				where.eq("userAccount", userAccount);  // 登录账号
-			}else {
-				Where<NotifyMsgEntity, String> where = qb.where();
-				where.eq("userAccount", userAccount).and().eq("devicetype", devicetype);  // 登录账号
-			}
+			// Listing, counting and bulk deletion share the same account and device type filter.
+			filterByAccount(qb.where(), userAccount, devicetype);
 			
 			PreparedQuery<NotifyMsgEntity> pq = qb.prepare();
 			notifyMsgEntity = DatabaseHelper.getInstance().getNotifyMsgEntityDao().query(pq);
@@ -106,6 +107,28 @@
 		}
 		
 		return notifyMsgEntity;
+	}
+	
+	/**
+	 * 获取NotifyMsgEntity数量
+	 * 
+	 * @param userAccount  userAccount 登录账号
+           @param devicetype 推送通知设备类型 如1 IOS ； 2安卓 ； 3其它
+	 * @return 消息数量，异常时返回-1
+	 * */
+	public synchronized long countNotifyMsgEntityByAccount(String userAccount, String devicetype) {
+		long count;
+		try {
+			QueryBuilder<NotifyMsgEntity, String> qb = DatabaseHelper.getInstance().getNotifyMsgEntityDao().queryBuilder();
+			qb.setCountOf(true);
+			filterByAccount(qb.where(), userAccount, devicetype);
+			count = DatabaseHelper.getInstance().getNotifyMsgEntityDao().countOf(qb.prepare());
+		} catch (SQLException e) {
+			Log.e(this.getClass().getSimpleName(), Log.getStackTraceString(e));
+			count = -1;
+		}
+		
+		return count;
 	}
 	
 	
@@ -138,6 +161,58 @@
 			return reuslt;
 	}
 	
+	/**
+	 * 批量删除NotifyMsgEntity信息，全部删除或全部不删除
+	 * 
+	 * @param notifyMsgEntities  要删除的消息列表
+	 * @return 删除未抛出异常 true,否则 false
+	 * */
+	public synchronized boolean deleteNotifyMsgEntities(final List<NotifyMsgEntity> notifyMsgEntities) {
+
+			boolean reuslt;
+			try {
+				// Every key is checked before anything is deleted, so one blank key leaves all of
+				// the messages in place and false is returned.
+				for (NotifyMsgEntity notifyMsgEntity : notifyMsgEntities) {
+					if (notifyMsgEntity.getMainKeyId()==null || "".equals(notifyMsgEntity.getMainKeyId())) {
+						throw new RuntimeException("ID不能为空!");
+					}
+				}
+				final Dao<NotifyMsgEntity, String> dao = DatabaseHelper.getInstance().getNotifyMsgEntityDao();
+				// The deletes run in one transaction, so a failure part way through rolls back the
+				// messages already deleted. Messages that are already gone still return true.
+				TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						for (NotifyMsgEntity notifyMsgEntity : notifyMsgEntities) {
+							dao.delete(notifyMsgEntity);
+						}
+						return null;
+					}
+				});
+				reuslt = true;
+			} catch (Exception e) {
+				Log.e(this.getClass().getSimpleName(), Log.getStackTraceString(e));
+				reuslt = false;
+			}
+			
+			return reuslt;
+	}
+	
+	/**
+	 * 按登录账号筛选，推送通知设备类型不为空时再按设备类型筛选
+	 * */
+	private void filterByAccount(Where<NotifyMsgEntity, String> where, String userAccount, String devicetype) throws SQLException {
+		// When RemoteUtils.isEmpty judges devicetype empty, all of the account's messages are
+		// matched whatever their device type. Otherwise, devicetype "2" for example matches
+		// only that account's rows with devicetype "2".
+		if(RemoteUtils.isEmpty(devicetype)) {
+			where.eq("userAccount", userAccount);  // 登录账号
+		}else {
+			where.eq("userAccount", userAccount).and().eq("devicetype", devicetype);  // 登录账号
+		}
+	}
+
 
 
 
